If a second training is created before the main screen has opened the detail of the first one, the first activity id is silently replaced and its detail never opens. Every newly created training should get its turn, oldest first: once the screen reports one as handled, the next waiting id should become pending, and the pending value should be null only when none are left.

onTrainingCreated assigns its activityId straight to _pendingTrainingDetail, which is a MutableStateFlow<String?> and therefore holds exactly one value. The comment in that function admits the consequence: a second training created before navigation replaces the first. onTrainingDetailNavigated then sets the flow to null, so nothing remembers that another training was waiting. If "a1" and then "b2" arrive before the screen reacts, pendingTrainingDetail goes from "a1" to "b2", the next handled call makes it null, and "a1" is lost.

I want to keep pendingTrainingDetail as a StateFlow<String?>, because MainNavHost already reports back through onTrainingDetailNavigated() and a single current id is a convenient thing for a screen to react to. Exposing a list, or turning the flow into a stream of events, would force the screen to change and would give up the state that survives until it is handled. So I put a private ArrayDeque of waiting ids behind the flow. An id goes directly into the flow when nothing is pending and to the end of the queue otherwise. onTrainingDetailNavigated moves the head of the queue into the flow, and removeFirstOrNull yields null when the queue is empty.

With the same two ids, "a1" now stays pending while "b2" waits. The first handled call makes "b2" the pending value, and the second makes it null. With a single training, "a1" is published at once and the first handled call clears it, exactly as today. A handled call with nothing pending still leaves null, because the queue can only hold ids while the flow is non-null. If the id that is already pending arrives again, nothing happens, which matches the present result, since a StateFlow ignores an equal value. I also skip an id that is already waiting, so that the same detail does not open twice.

There is one difference that a caller can notice: after onTrainingDetailNavigated() the flow may hold another id instead of null. A screen that reacts to each new value will probably open the next detail without any change, but that should be checked in the host. It also matters now that the call is made once per opened detail, since a surplus call would skip a waiting training. ArrayDeque is not thread-safe, so both functions have to run on the main thread. They probably already do, and I state the requirement in the comment on the queue. Two other comments need correcting: the one on pendingTrainingDetail says that the value is cleared, and the one on SwitchToMatchesTab says that the new id has been set as pending, while it may now only be queued.

A test should create "a1" and "b2", and expect "a1", then "b2", then null across two handled calls. Further cases should cover a repeated id, both while it is pending and while it is waiting, and a training created after the queue has drained, which must become pending immediately.

@@ -48,7 +48,15 @@
   val singleLiveEvents: SingleLiveEvent<SingleEvent> = SingleLiveEvent<SingleEvent>()
 
   private val _pendingTrainingDetail = MutableStateFlow<String?>(null)
-  /** Activity id of a newly created training to open; cleared by onTrainingDetailNavigated(). */
+
+  // Activity ids of trainings created while another one is still pending, oldest first. Only
+  // touched on the main thread, and empty whenever nothing is pending.
+  private val queuedTrainingIds = ArrayDeque<String>()
+
+  /**
+   * Activity id of a newly created training to open. onTrainingDetailNavigated() replaces it with
+   * the next waiting id, or with null when no other training is waiting.
+   */
   val pendingTrainingDetail: StateFlow<String?> = _pendingTrainingDetail.asStateFlow()
 
   private val disposables = CompositeDisposable()
@@ -86,7 +94,7 @@
     class ShowStartupDeeplink(val deeplink: Deeplink, val recheck: Boolean = false) : SingleEvent()
     object InviteExplainer : SingleEvent()
 
-    /** Emitted after a training has been created and its activity id set as the pending training detail. */
+    /** Emitted after a training has been created and its activity id set as pending or queued behind the pending one. */
     object SwitchToMatchesTab : SingleEvent()
   }
 
@@ -103,17 +111,24 @@
 
   /**
    * Call this when a training has been created. Sets the pending training activity id so the Activity can
-   * navigate to training detail.
+   * navigate to training detail, or queues the id if another training is still pending.
    */
   fun onTrainingCreated(activityId: String) {
-    // Only the latest id is held, so a second training created before navigation replaces the
-    // first.
-    _pendingTrainingDetail.value = activityId
+    val pendingId = _pendingTrainingDetail.value
+    if (pendingId == null) {
+      _pendingTrainingDetail.value = activityId
+    } else if (activityId != pendingId && activityId !in queuedTrainingIds) {
+      // An id that is already pending or waiting is skipped, so its detail opens only once.
+      queuedTrainingIds.addLast(activityId)
+    }
   }
 
-  /** Call when the pending training has been handled (navigated to training detail). */
+  /**
+   * Call once when the pending training has been handled (navigated to training detail). The next
+   * waiting training, if any, becomes the pending one.
+   */
   fun onTrainingDetailNavigated() {
-    _pendingTrainingDetail.value = null
+    _pendingTrainingDetail.value = queuedTrainingIds.removeFirstOrNull()
   }
 
   @SuppressLint("RxSubscribeOnError")
